The level picker screen does not cope with interruptions. If the phone rotates or the activity is recreated, the wheel jumps back to its first entry, so pressing continue can silently save the wrong level. A guide fetched from the server is requested and played again. When the user leaves the screen, the guide keeps talking in the background. There is also no way to hear the guide again. The selection and guide text should survive recreation, and the guide should go quiet when the screen is hidden. The user should be able to replay it on demand.

Today `onCreate` ignores its `savedInstanceState` and calls `getData()` with no arguments. `getData` reads the intent extras and builds the wheel through `initNumberPicker`, which sets the minimum to 0 and the maximum to the array length minus one. It never sets a value, so the wheel starts at index 0. If a URL came in the intent, `getData` then dispatches the guide at once, either from the cache file or by streaming. Without a URL it calls `getTitleAudioUrl`. Every creation of the activity therefore starts from scratch.

That matters most for the value that is actually saved. The continue listener turns `numberPicker.getValue()` into a label by indexing `goodNumbers` or `worryNumbers`. Take the goodLevel scale with the wheel on index 4, which shows "05", and then a rotation. Under the present lines the recreated wheel sits at index 0, so continue posts "01". On the worry scale, index 7 ("07") would become "00". The user would have to notice the wheel moved. The fix is to save the wheel position in `onSaveInstanceState` and have `getData` put it back after `initNumberPicker` has built the wheel. In the new lines the same two cases post "05" and "07".

The guide itself has a second recreation problem. When the intent carries no URL, `getTitleAudioUrl` fetches one. In its success handler the text goes into a local `titleStr` that hides the field, and only the URL is written to the field `titleAudioUrl`. A recreated activity gets a fresh instance with the intent's empty URL again. It sends another request and starts the guide over from the beginning. I will assign the field `titleStr` in that handler and fix the comment that says the field keeps the intent's value. I will then save both `titleStr` and `titleAudioUrl` in the state bundle. `getData` lets the saved values replace the intent's when a bundle is present. `Bundle.getString(key, default)` falls back to the intent value if a key is missing or holds null.

The third gap is lifecycle. Nothing stops the player unless the screen finishes through `finishActivity`. Going to the home screen therefore leaves the guide playing, and so does a recreation, because `onDestroy` only unregisters the callback. I will add `onStop`, which stops the shared player when the activity is not finishing and the player is not released. The `isFinishing()` check leaves the finish path alone, since `finishActivity` already stops and releases before calling `finish()`. Stopping twice there would only risk touching a released player.

I would like the guide to resume where it was cut off, but the player calls this screen already makes are `registerCallback`, `unregisterCallback`, `dispatch`, `startPlay`, `stop`, `release` and `isReleased`. None of them pauses or seeks. The choice is between restarting the guide by itself in `onStart` and letting the user restart it. Replaying from the start every time someone glances at a notification would be intrusive in a calm guided exercise. So after an interruption the guide stays quiet. `onStart` shows a short hint in the file's language that tapping the title plays it again. A click listener on `titleTextView`, set in `initView`, calls a new `replayGuide`.

To replay without copying code, I will move the cache-or-stream block out of `getData` into its own method, `playGuide`. The Base64 file name, the `checkFiles` and `queryMusic` test, the `downloadFile` call and the `TAG` passed to `dispatch` all stay as they are. `getData` calls it on a normal first creation. `replayGuide` stops the player if it is not released, then calls `playGuide`. One side effect follows. A guide URL that came from `getTitleAudioUrl` is still streamed without caching on its first play, as today. A replay of that URL goes through `playGuide`, so it is downloaded for later visits like an intent URL. I will reword the comment in the fetch handler to say this.

When there is no URL to replay, because the fetch failed or has not answered yet, the tap should ask the server again. That gives the user a retry that does not exist now, where `onFailure` only logs. A `fetchingGuide` flag is set when the request starts and cleared in both `onFailure` and `onSuccess`. With it, several taps during a slow request send only one request.

Stopping in `onStop` opens two races that the present code never faced. First, `getTitleAudioUrl` may answer after the screen went to the background. Its success handler would then dispatch the guide and play it while hidden. I will add a `stopped` field, set in `onStop` and cleared in `onStart`. If the answer arrives while `stopped` is set, the handler keeps the text and URL but does not dispatch. It sets `guideInterrupted` so the hint appears on return. Second, a `dispatch` may still be preparing when `onStop` runs. `onPlayStateChanged` reacts to state 3 by calling `startPlay`, so a late prepare could also start audio in the background. Case 3 will only call `startPlay` when `stopped` is false, and its comment will say so.

On restore I do not carry an "interrupted" flag through the bundle. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`, so a saved flag could be false even though the old instance stopped the player. It is simpler to treat any recreation that has a URL as interrupted. `getData` sets `guideInterrupted` instead of calling `playGuide`, and `onStart` shows the hint. After process death the player has not been playing at all, and the same rule still gives a sensible result. If the restored state has no URL, nothing was heard yet. `getData` fetches as before, and the fetch plays normally because `stopped` starts out false.

The restored position has to fit the wheel. The scale comes from `filedValue`, which is still read from the intent, so a saved index should always be in range. Still, a stale bundle should never make `setValue` see something odd, so I check it against `getMinValue()` and `getMaxValue()` and skip it otherwise. `onSaveInstanceState` checks `numberPicker` for null, though `getData` always builds it during `onCreate`.

The state keys are private and used only by this screen's own bundle. They touch nothing the server or stored data depends on. The request to `/updateEMDRRecord`, the `col` and `value` parameters and the `titleType` parameter all stay the same. So do the extras passed on to `RecordPage`. The callers that start this activity from `CognitionPage` and `RecordPage` build a plain intent, and the intent extras keep their names and meaning. I keep a no-argument `getData()` that delegates to `getData(null)`, so any subclass or other code calling it still compiles.

The hint toast shows on every return to the screen while `guideInterrupted` is set, including a return after the guide had already finished. That is why the wording only says the guide can be heard again by tapping the title, not that it was paused. A tap clears the flag. Dialogs do not stop the activity, so the exit dialog does not trigger any of this. Going to `RecordPage` runs `finishActivity` before `onStop`, so that path does not trigger it either.

The header comment and the `getData` Javadoc currently describe playback only at creation, so both get updated to cover `playGuide`, the stop in `onStop`, tap to replay and what is restored. The comment in `getData`'s fetch branch also needs to mention the saved state, because the URL can now come from there.

A test should check four things. First, with `filedValue` "goodLevel", recreating the activity with the wheel at index 4 keeps index 4, and continue posts "05". Second, recreating after a fetched guide reuses the saved URL and text without a second request to `/emdr/title/str`. Third, moving to the background stops the player, and a fetch answer that arrives in the background does not dispatch. Fourth, tapping the title after a failed fetch sends exactly one new request, however often it is tapped before the answer.

@@ -2,9 +2,12 @@
  * Lets the user pick a level on a scroll wheel, plays a spoken guide, saves the chosen value to
  * the server and then opens RecordPage for the next step. onCreate calls initView, then getData,
  * which reads the intent extras and picks one of two scales: goodLevel uses 01–07 and any other
- * field uses 00–10. getData then plays the guide audio from a local cache file or streams it, or
- * asks getTitleAudioUrl to fetch it. Playback is started in onPlayStateChanged through the
- * registered PlayManager callback. Pressing continue posts the value, and the response decides
+ * field uses 00–10. getData then plays the guide audio through playGuide, which uses a local cache
+ * file or streams it, or asks getTitleAudioUrl to fetch it. Playback is started in
+ * onPlayStateChanged through the registered PlayManager callback. The guide is stopped in onStop
+ * and is not restarted on its own; tapping the title plays it again from the start. The picker
+ * position and the guide text and URL are saved in onSaveInstanceState and restored by getData
+ * when the activity is recreated. Pressing continue posts the value, and the response decides
  * which RecordPage step follows. finishActivity is the shared exit: it unregisters the callback
  * and stops and releases the player.
  */
@@ -73,6 +76,26 @@
     String titleAudioUrl="";
     String titleStr="";
     Song song;
+    /**
+     * Keys for the state kept across recreation. They are only read back by this screen.
+     */
+    private static final String STATE_POSITION="levelPickerPosition";
+    private static final String STATE_TITLE_AUDIO_URL="levelPickerTitleAudioUrl";
+    private static final String STATE_TITLE_STR="levelPickerTitleStr";
+    /**
+     * True between onStop and onStart. While it is set, neither a finished prepare nor a late
+     * guide response may start playback.
+     */
+    boolean stopped=false;
+    /**
+     * True once the guide was cut off by onStop or by recreation, so onStart shows the replay
+     * hint. Cleared when the user replays the guide.
+     */
+    boolean guideInterrupted=false;
+    /**
+     * True while getTitleAudioUrl waits for the server, so repeated taps send one request.
+     */
+    boolean fetchingGuide=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +107,7 @@
         // initView must run before getData, because getData writes to titleTextView. getData also
         // creates numberPicker, which the click listener below reads.
         initView();
-        getData();
+        getData(savedInstanceState);
         PlayManager.getInstance(this).registerCallback(this);
 
         //点击继续
@@ -228,13 +251,25 @@
     protected void initView(){
         continueButton=(Button)findViewById(R.id.continueButton);
         titleTextView=(TextView)findViewById(R.id.titleText);
+        // Tapping the title plays the guide again from the start.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayGuide();
+            }
+        });
+    }
+
+    protected void getData() {
+        getData(null);
     }
 
     /**
      * If the intent is null, the fields keep their "" defaults. A missing extra makes the field
-     * null.
-     */
-    protected void getData() {
+     * null. When savedInstanceState is not null, the saved guide text and URL replace the
+     * intent's, the saved picker position is restored, and the guide is not played again.
+     */
+    protected void getData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         if(intent!=null){
@@ -243,6 +278,12 @@
             titleAudioUrl = intent.getStringExtra("titleAudioUrl");
             titleStr = intent.getStringExtra("titleStr");
         }
+        // After recreation the saved values win: they also hold a guide fetched by
+        // getTitleAudioUrl, which the intent never had.
+        if(savedInstanceState!=null){
+            titleAudioUrl = savedInstanceState.getString(STATE_TITLE_AUDIO_URL, titleAudioUrl);
+            titleStr = savedInstanceState.getString(STATE_TITLE_STR, titleStr);
+        }
 
         //设置text
         titleTextView.setText(FiledValue.getText(filedValue));
@@ -253,40 +294,77 @@
         else{
             initNumberPicker(worryNumbers);
         }
+        // Restore the saved position only if it still lies inside this scale.
+        if(savedInstanceState!=null){
+            int position=savedInstanceState.getInt(STATE_POSITION,0);
+            if(position>=numberPicker.getMinValue() && position<=numberPicker.getMaxValue()){
+                numberPicker.setValue(position);
+            }
+        }
         Log.d(TAG,"看看有没有titleAudioURL="+titleAudioUrl+"titleStr ="+titleStr);
 
         //播放引导语
         if(titleAudioUrl!=null && !TextUtils.isEmpty(titleAudioUrl)){
-            // The URL is encoded as URL-safe Base64 with no line wraps to make the cache file
-            // name. The same URL always gives the same name, which is how a later visit finds the
-            // cached file.
-            String fileName= Base64.encodeToString(titleAudioUrl.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-            //判断本地是否有文件,查询数据库里是否有内容，已下载完成
-            HttpFileUtil httpFileUtil=new HttpFileUtil();
-            DataBaseUtil dataBaseUtil=new DataBaseUtil();
-            // A file with no matching database entry falls through to the streaming branch.
-            if(AppUtils.checkFiles(fileName) && dataBaseUtil.queryMusic(LevelPickerActivity.this,fileName)){//本地有文件
-                Log.d(TAG,"播放了本地文件");
-                song = new Song(new Bundle());
-                song.setPath(WebConstant.LOCAL_MUSIC_FILE_PATH +fileName);
-                PlayManager.getInstance(this).dispatch(song,TAG);
+            if(savedInstanceState==null){
+                playGuide();
             }else {
-                Log.d(TAG,"在线播放");
-                // The file is downloaded for later visits while this visit streams from the remote
-                // URL.
-                httpFileUtil.downloadFile(this,titleAudioUrl,fileName);
-                song = new Song(new Bundle());
-                song.setPath(titleAudioUrl);
-                PlayManager.getInstance(this).dispatch(song,TAG);
+                // The earlier instance stopped the guide in onStop. It is not started again here;
+                // onStart shows the hint and a tap on the title replays it.
+                guideInterrupted=true;
             }
         }else {//播放接口
-            // With no URL in the intent, the guide text and audio are both fetched from the
-            // server.
+            // With no URL in the intent or the saved state, the guide text and audio are both
+            // fetched from the server.
             getTitleAudioUrl();
         }
         //显示
         if(titleStr!=null && !TextUtils.isEmpty(titleStr)){
             titleTextView.setText(titleStr);
+        }
+    }
+
+    /**
+     * Plays titleAudioUrl from the local cache file when it has been downloaded, or else streams
+     * it and downloads it for later visits.
+     */
+    protected void playGuide(){
+        // The URL is encoded as URL-safe Base64 with no line wraps to make the cache file
+        // name. The same URL always gives the same name, which is how a later visit finds the
+        // cached file.
+        String fileName= Base64.encodeToString(titleAudioUrl.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+        //判断本地是否有文件,查询数据库里是否有内容，已下载完成
+        HttpFileUtil httpFileUtil=new HttpFileUtil();
+        DataBaseUtil dataBaseUtil=new DataBaseUtil();
+        // A file with no matching database entry falls through to the streaming branch.
+        if(AppUtils.checkFiles(fileName) && dataBaseUtil.queryMusic(LevelPickerActivity.this,fileName)){//本地有文件
+            Log.d(TAG,"播放了本地文件");
+            song = new Song(new Bundle());
+            song.setPath(WebConstant.LOCAL_MUSIC_FILE_PATH +fileName);
+            PlayManager.getInstance(this).dispatch(song,TAG);
+        }else {
+            Log.d(TAG,"在线播放");
+            // The file is downloaded for later visits while this visit streams from the remote
+            // URL.
+            httpFileUtil.downloadFile(this,titleAudioUrl,fileName);
+            song = new Song(new Bundle());
+            song.setPath(titleAudioUrl);
+            PlayManager.getInstance(this).dispatch(song,TAG);
+        }
+    }
+
+    /**
+     * Plays the guide again from the start. Without a URL it asks the server first, unless a
+     * request is already waiting.
+     */
+    protected void replayGuide(){
+        guideInterrupted=false;
+        if(titleAudioUrl!=null && !TextUtils.isEmpty(titleAudioUrl)){
+            if(!PlayManager.getInstance(this).isReleased()){
+                PlayManager.getInstance(this).stop();
+            }
+            playGuide();
+        }else if(!fetchingGuide){
+            getTitleAudioUrl();
         }
     }
 
@@ -344,6 +422,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped=false;
+        if(guideInterrupted){
+            Toast.makeText(this, "点击标题可重新收听引导语", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped=true;
+        // finishActivity already stops and releases the player, so only a screen that stays
+        // alive (background or recreation) stops it here.
+        if(!isFinishing() && !PlayManager.getInstance(this).isReleased()){
+            PlayManager.getInstance(this).stop();
+            guideInterrupted=true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(numberPicker!=null){
+            outState.putInt(STATE_POSITION,numberPicker.getValue());
+        }
+        outState.putString(STATE_TITLE_AUDIO_URL,titleAudioUrl);
+        outState.putString(STATE_TITLE_STR,titleStr);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers the case where the activity is destroyed without going through finishActivity.
@@ -360,27 +469,35 @@
         params.add("titleType",filedValue);
         params.add("emdrRecordId",emdrRecordId);
         Log.d(TAG,"看看走没走获取方法"+filedValue);
+        fetchingGuide=true;
         AppUtils.newHttpClient().get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 //网络错误等
+                fetchingGuide=false;
                 Log.d(TAG,"获取引导音频失败"+responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                fetchingGuide=false;
                 Log.d(TAG,"查看获取引导页的返回"+responseString);
                 ServerResponse r=AppUtils.newGson().fromJson(responseString,ServerResponse.class);
                 // Putting the constant first makes a null code count as failure instead of
                 // throwing.
                 if(WebConstant.SERVER_SUCCESS.equals(r.code)){
-                    // This local variable hides the field, so the titleStr field keeps the
-                    // intent's value.
-                    String titleStr=r.data.getTitleStr();
+                    // The field is set so that onSaveInstanceState keeps the fetched text.
+                    titleStr=r.data.getTitleStr();
                     titleTextView.setText(titleStr);
-                    // Unlike the path in getData, this URL is streamed only and not saved to the
-                    // local cache.
+                    // The first play streams this URL without saving it to the local cache; a
+                    // replay goes through playGuide and uses the cache like the path in getData.
                     titleAudioUrl=r.data.getTitleAudioUrl();
+                    if(stopped){
+                        // The answer came while the screen is in the background, so it is kept
+                        // for a replay instead of playing now.
+                        guideInterrupted=true;
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     song = new Song(bundle);
                     song.setPath(titleAudioUrl);
@@ -394,14 +511,18 @@
 
     @Override
     public void onPlayStateChanged(int state, Song song) {
-        // State 3 is the only state that takes action: it calls startPlay. States -1, 4 and 8 are
-        // only logged, and any other state is ignored.
+        // State 3 is the only state that takes action: it calls startPlay unless the screen is
+        // stopped. States -1, 4 and 8 are only logged, and any other state is ignored.
         switch (state){
             case -1:
                 Log.d("tag","播放出错");
                 break;
             case 3:
-                PlayManager.getInstance(this).startPlay();
+                // A prepare that completes after onStop must not start the guide in the
+                // background.
+                if(!stopped){
+                    PlayManager.getInstance(this).startPlay();
+                }
                 break;
             case 4:
                 Log.d("tag","开始播放");
